Slash can draw its line leaning the wrong way. START and END follow the layout direction of the resources configuration, so a view that sets or inherits a different direction gets a mirrored slash next to content laid out the other way. The lean also turns around when only one side of the view is shorter than twice the stroke width. START and END should follow the direction the view itself is laid out in, including when that changes later. A side too short for the stroke should never reverse the lean; a straight or collapsed line is acceptable there.

The lean is decided in onDraw, and two separate things there can make it wrong. The first is where isRtl comes from: it compares resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL. That value describes the configuration, not this view. Android lets any view or parent set its own layout direction, and START and END are meant to be relative to that one. The second is the inset: both ends move inwards by the full _strokeWidth, with no regard for how much room the view has.

Take START with stroke width 4 in a view of 100 by 40 that has layoutDirection set to RTL, while the configuration is LTR. Today isRtl is false, so the first branch draws from (4, 4) to (96, 36), which is the LEFT lean. Once the view's own direction is used, isRtl is true and the line runs from (96, 4) to (4, 36), as START should in an RTL view. END has the opposite error today and is corrected by the same change. LEFT never depends on isRtl, so its lean is unaffected by the direction.

For the inset, take LEFT with stroke width 4 in a view 6 wide and 100 high. The present code draws from (4, 4) to (2, 96). The start has passed the end horizontally, so the line slopes the other way although nobody asked for that. If I limit the inset on each axis to half of that axis, the horizontal inset becomes 3 and the line runs from (3, 4) to (3, 96). It is vertical, which is the most neutral result available when the stroke nearly fills the width.

I considered insetting by half the stroke width instead, but that would move the line in every view, and the square caps of a diagonal line would reach past the edge. The existing comment explains that the full stroke width keeps those caps inside, with width 100 and stroke 4 giving 4 to 96. Limiting the inset leaves every side of at least twice the stroke width exactly where it is now. When both sides are too short, both differences change sign today and the lean happens to survive. With the limit, the two ends meet in the centre, and the square cap should then paint a small square. I accept that, since a line shorter than its own thickness hardly shows a lean anyway.

Reading layoutDirection from the view has one consequence worth stating. As far as I know, the platform resolves a view to LTR when the application does not declare RTL support, even under an RTL configuration. In such an application START and END would stop mirroring. That is the right outcome, because the surrounding views are laid out from left to right there too, but it is a visible difference and I should check whether the manifest declares the support.

The direction can also change after the first draw. When it is inherited, a parent can change it without touching any property of Slash, and I would not rely on the parent's own redraw reaching this view. Overriding onRtlPropertiesChanged to call postInvalidate covers that. The override should not read _leanTo to skip needless redraws: a redraw is cheap, and not touching the saved fields keeps the callback safe even if it arrives early. The paint does not depend on direction, so it needs no rebuild.

I would move the decision into a small function with a when over _leanTo, and the limit into another that takes the side length. That leaves onDraw with a single choice between two drawLine calls and makes the rule for START and END readable in one place. The public leanTo property keeps its type and accessors, and gains a short description of which direction START and END follow.

A test should draw onto a recording or mocked canvas and check the coordinates. The cases that matter are START and END under a view direction that differs from the configuration, a view 6 wide with stroke width 4, and a view 100 wide that must still run from 4 to 96. One more case should change the parent's direction after the first draw and check that the slash is redrawn with the new lean.

@@ -61,6 +61,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the line runs from the top left to the bottom right. START and END are resolved
+	 * against the direction of this view, which can differ from the one in the configuration.
+	 */
+	private fun leansLeft(): Boolean {
+		val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		return when (_leanTo) {
+			SlashLeanDirection.LEFT -> true
+			SlashLeanDirection.START -> !isRtl
+			// END leans to the left only in RTL layouts
+			SlashLeanDirection.END -> isRtl
+			else -> false
+		}
+	}
+	
+	/**
+	 * The stroke width, but at most half of [size]. With a larger inset the two ends of the line
+	 * would pass each other and turn the lean around.
+	 */
+	private fun insetFor(size: Int): Float = minOf(_strokeWidth, size / 2f)
+	
 	var strokeColor: Int
 		get() = _strokeColor
 		set(value) {
@@ -77,6 +98,10 @@
 			postInvalidate()
 		}
 	
+	/**
+	 * Side the slash leans to. START and END follow the layout direction of this view, whether it
+	 * is set on the view or inherited from a parent.
+	 */
 	var leanTo: SlashLeanDirection
 		get() = _leanTo
 		set(value) {
@@ -89,15 +114,14 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		
-		val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-		// END leans to the left only in RTL layouts
-		if (_leanTo == SlashLeanDirection.LEFT || (_leanTo == SlashLeanDirection.END && isRtl) ||
-			(_leanTo == SlashLeanDirection.START && !isRtl))
-			// Both ends are inset by the full stroke width so the square caps stay inside the
-			// view: width 100 and stroke 4 draw from x 4 to x 96.
-			canvas.drawLine(0f + _strokeWidth, 0f + _strokeWidth, width - _strokeWidth, height - _strokeWidth, stroke)
+		// Where there is room, both ends are inset by the full stroke width so the square caps
+		// stay inside the view: width 100 and stroke 4 draw from x 4 to x 96.
+		val insetX = insetFor(width)
+		val insetY = insetFor(height)
+		if (leansLeft())
+			canvas.drawLine(insetX, insetY, width - insetX, height - insetY, stroke)
 		else
-			canvas.drawLine(width - _strokeWidth, 0f + _strokeWidth, 0f + _strokeWidth, height - _strokeWidth, stroke)
+			canvas.drawLine(width - insetX, insetY, insetX, height - insetY, stroke)
 	}
 	
 	override fun onSaveInstanceState(): Parcelable? =
@@ -110,4 +134,11 @@
 		// Restoring refills the fields but not the paint, so it is rebuilt from them here.
 		updateStrokePaint()
 	}
+	
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		// A parent can change the inherited direction, and with it the side START and END lean
+		// to, without any setter of this view being called.
+		postInvalidate()
+	}
 }
